Plate entry ends wrongly when the cells are not filled strictly left to right. Filling the last cell reports the finished position 10 even while an earlier cell is empty, so getPlateNum still returns null. Filling a gap in the middle moves on to a cell that already has text and never reports 10.

A character typed into an empty cell should lead to the next empty one, wrapping round, and 10 should be reported, with the cell just typed, only when all seven hold text. Overwriting a filled cell should still step to its neighbour. Deleting in the first cell should leave it selected.

The weakness sits in setValue. It writes into mLastClickView and then switches on mCurrentPos, and every case from 0 to 5 goes to the cell with the next index, whatever that cell holds. Case 6 always treats the entry as over: it turns focusability off for tv6 and calls onSelect with 10. None of the cases looks at the text of any cell, so the code really assumes that characters arrive strictly from tvProvince to tv6.

That assumption is easy to break. The focused cell is the current cell, and a cell can be focused out of order, most likely by tapping it. setPlateNum also leaves cells beyond the string's length with their old text, so gaps and filled cells can sit side by side. A listener that takes 10 as the signal to close its keyboard or read the plate probably acts too early in that state, because getPlateNum returns null as soon as one cell is empty.

Take cells holding A, B, nothing, 2, 3, 4, nothing, with tv6 current, and call setValue("5"). Today tv6 receives 5, loses its focusability, and the listener hears onSelect(10, tv6), while getPlateNum gives null because tv2 is empty. Under the new rule the search starts after position 6, wraps to 0 and 1, finds both filled, stops at 2, and the listener hears onSelect(2, tv2).

Continue with setValue("1") while tv2 is current. Today case 2 focuses tv3, which already shows 2, and reports onSelect(3, tv3). The plate is now complete and getPlateNum would return AB12345, yet nothing says so until tv6 is written again. With the new rule the search from position 2 tries 3, 4, 5, 6, 0, 1 and finally 2, finds no empty cell, and the listener hears onSelect(10, tv2).

The second half of the example is why I do not settle for patching case 6 alone. Sending the selection back to the first gap from tv6 stops the false finish, but filling that gap then walks into filled cells and the real finish goes unreported. The decision has to be made for every position, and once it is, seven hand-written cases have nothing left to distinguish them. I keep the seven cells in an array in position order and let setValue compute the next index.

I also do not want every character to jump to an empty cell. Someone correcting a plate overwrites filled cells, and today each such character steps to the neighbour, which lets a run of characters be retyped. So setValue notes whether the current cell is empty before it writes. If it is, the next stop is the next empty cell. If it already holds text, the next stop is simply the following index, except at tv6, where there is no following index and the search for a gap applies again.

For plain left-to-right typing into empty cells nothing changes. With tv2 current and tv3 empty, setValue("7") still puts 7 in tv2, focuses tv3 and reports onSelect(3, tv3), because the next empty cell is the neighbour. Filling or overwriting tv6 with the other six filled still reports 10 with tv6. Overwriting tv2 on a full plate still reports 3 and not 10, which I think is right, since the entry has merely stepped forward.

The search tries the starting cell last, not never. That matters if setValue is handed an empty string. On tv6 with the rest filled, today that reports 10 even though tv6 is blank. With the starting cell included, the search returns 6, tv6 stays selected and the listener hears onSelect(6, tv6). This follows from the same promise, that 10 means seven filled cells, so it needs no separate branch.

Finishing can now happen at any position, so the step that takes the current cell out of focus has to work on whichever cell was just written and not on tv6 by name. I take that cell into a local before turning its focusability off. Doing so makes a focused view give up focus, and the platform may hand focus to another focusable view, in which case the focus listener would move mLastClickView. The listener must be given the cell the user typed into, so reading the field afterwards is not safe. Callers that assumed the view accompanying 10 is always tv6 should be checked, though I expect most of them look only at the position.

Each cell must then be able to come back from that unfocusable state. Selecting a cell through setValue turns focusability on before requestFocus, as the present cases do. deleteValue does the same for the cell it steps back to, and a cleared cell becomes selectable again when setValue reaches it. The comment on case 6 in deleteValue describes a state that belongs to tv6 alone, so its wording has to follow.

The exception is position 0. deleteValue clears the text but has no case 0, because until now tvProvince never loses its focusability. If tvProvince is the last gap and completes the plate, a following deletion would leave it blank, unfocusable and without its highlight. I add a case that restores its focusability and requests focus. It makes no onSelect call, so the listener keeps hearing nothing there, as today. If tvProvince already has focus the request changes nothing.

getPlateNum spells out its own completeness test in seven separate checks. I let it use the same search as setValue, so that the finished signal and a non-null result rest on one definition. Both go through StringUtils.isEmpty on the cell text, so the result is what it is now: null if any cell is empty, otherwise the seven texts joined in order. Starting the search at 0 is arbitrary, since it covers all seven cells from any start.

I leave two neighbouring behaviours alone. mLastClickView must still be set before setValue or deleteValue is called, because both still write through it. And deleteValue still clears the current cell and steps back by one whether or not the cell held anything. Changing what a backspace means is a separate question from when an entry counts as finished.

A test should record the onSelect calls and pin down the two-step example above: 2 with tv2, then 10 with tv2, with getPlateNum null after the first and AB12345 after the second. Beside it I want plain typing from tvProvince reporting 1 to 6 and then 10, an overwrite of tv2 on a full plate reporting 3, and a plate completed at tvProvince followed by deleteValue, where tvProvince ends up empty and focused with no further call. The focus parts need a real or simulated view hierarchy, since the position advances through the focus listeners.

@@ -3,8 +3,9 @@
  * through them while characters are supplied through setValue and deleteValue; the soft keyboard
  * is hidden on every touch of a cell. Each cell's focus listener records its index in mCurrentPos
  * and the cell in mLastClickView and swaps its background, so the focused cell is the current
- * cell. setValue writes into the current cell and moves focus forward, deleteValue clears it and
- * moves focus back, and both report the newly active cell to OnSelectListener. getPlateNum joins
+ * cell. setValue writes into the current cell and moves focus forward, from a freshly filled cell
+ * straight to the next empty one, and deleteValue clears it and moves focus back; both report the
+ * newly active cell to OnSelectListener, or 10 when setValue ends the entry. getPlateNum joins
  * the cells only when all seven hold text, and setPlateNum fills them from a string.
  */
 package com.jalbevex.smallears.widget;
@@ -21,6 +22,15 @@
 import com.jalbevex.smallears.R;
 
 public class InputPlateWidget extends FrameLayout {
+    /**
+     * Result of nextEmptyCell when every cell holds text.
+     */
+    private static final int POS_NONE = -1;
+    /**
+     * Position reported to the listener when the entry is finished, outside the cell range 0 to 6.
+     */
+    private static final int POS_FINISHED = 10;
+
     private Context mContext;
     /**
      * Cells in order: position 0 is tvProvince and positions 1 to 6 are tv1 to tv6, the same
@@ -33,6 +43,10 @@
     private MyPlateNumberEditText tv4;
     private MyPlateNumberEditText tv5;
     private MyPlateNumberEditText tv6;
+    /**
+     * The seven cells above indexed by position, filled once in init.
+     */
+    private MyPlateNumberEditText[] mCells;
     /**
      * Cell that most recently gained focus; it is null until some cell first gains focus, so
      * setValue and deleteValue must not be called before that.
@@ -72,6 +86,7 @@
         tv4 = (MyPlateNumberEditText) view.findViewById(R.id.input_4);
         tv5 = (MyPlateNumberEditText) view.findViewById(R.id.input_5);
         tv6 = (MyPlateNumberEditText) view.findViewById(R.id.input_6);
+        mCells = new MyPlateNumberEditText[]{tvProvince, tv1, tv2, tv3, tv4, tv5, tv6};
 
         //设置不显示光标
         tvProvince.setCursorVisible(false);
@@ -202,80 +217,75 @@
         view.setBackgroundResource(R.drawable.shape_plate_unselect);
     }
 
+    private boolean isCellEmpty(MyPlateNumberEditText cell) {
+        return StringUtils.isEmpty(cell.getText().toString());
+    }
+
+    /**
+     * Position of the first empty cell after start, wrapping from tv6 to tvProvince and trying
+     * start itself last; POS_NONE when all seven cells hold text.
+     */
+    private int nextEmptyCell(int start) {
+        for (int i = 1; i <= mCells.length; i++) {
+            int position = (start + i) % mCells.length;
+            if (isCellEmpty(mCells[position])) {
+                return position;
+            }
+        }
+        return POS_NONE;
+    }
+
+    /**
+     * Moves focus to the cell at position and reports it to the listener.
+     */
+    private void selectCell(int position) {
+        MyPlateNumberEditText cell = mCells[position];
+        // Focusability is switched on before requestFocus because a view that cannot take focus
+        // ignores requestFocus, and finishInput turns it off.
+        cell.setFocusable(true);
+        cell.setFocusableInTouchMode(true);
+        cell.requestFocus();
+        if (mListener != null) {
+            mListener.onSelect(position, cell);
+        }
+    }
+
+    /**
+     * Ends the entry: the cell just written stops taking focus and is reported with POS_FINISHED.
+     */
+    private void finishInput() {
+        // Held in a local because the cell gives up focus below, and a focus listener may then
+        // point mLastClickView at another cell.
+        MyPlateNumberEditText cell = mLastClickView;
+        cell.setFocusable(false);
+        cell.setFocusableInTouchMode(false);
+        if (mListener != null) {
+            mListener.onSelect(POS_FINISHED, cell);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
 
     /**
-     * Writes value into the current cell, then hands focus to the next one. Example: with tv2
-     * focused (mCurrentPos 2), setValue("7") puts 7 in tv2, makes tv3 focusable, focuses it and
-     * reports onSelect(3, tv3); tv3's focus listener sets mCurrentPos to 3.
+     * Writes value into the current cell, then hands focus on. A cell that was empty leads to the
+     * next empty cell, wrapping round; a cell that was overwritten leads to its neighbour, and tv6
+     * to the next empty cell in either case. When no empty cell is left to go to, the entry is
+     * finished. Example: with tv2 focused and tv3 empty, setValue("7") puts 7 in tv2, focuses tv3
+     * and reports onSelect(3, tv3); if tv2 was the only empty cell, it reports onSelect(10, tv2).
      */
     public void setValue(String value) {
+        boolean wasEmpty = isCellEmpty(mLastClickView);
         mLastClickView.setText(value);
-        switch (mCurrentPos) {
-            case 0:
-                // Focusability is switched on before requestFocus because a view that cannot take
-                // focus ignores requestFocus, and case 6 below turns it off for tv6.
-                tv1.setFocusable(true);
-                tv1.setFocusableInTouchMode(true);
-                tv1.requestFocus();
-                if (mListener != null) {
-                    mListener.onSelect(1, tv1);
-                }
-                break;
-            case 1:
-                tv2.setFocusable(true);
-                tv2.setFocusableInTouchMode(true);
-                tv2.requestFocus();
-                if (mListener != null) {
-                    mListener.onSelect(2, tv2);
-                }
-                break;
-            case 2:
-                tv3.setFocusable(true);
-                tv3.setFocusableInTouchMode(true);
-                tv3.requestFocus();
-                if (mListener != null) {
-                    mListener.onSelect(3, tv3);
-                }
-                break;
-            case 3:
-                tv4.setFocusable(true);
-                tv4.setFocusableInTouchMode(true);
-                tv4.requestFocus();
-                if (mListener != null) {
-                    mListener.onSelect(4, tv4);
-                }
-                break;
-            case 4:
-                tv5.setFocusable(true);
-                tv5.setFocusableInTouchMode(true);
-                tv5.requestFocus();
-                if (mListener != null) {
-                    mListener.onSelect(5, tv5);
-                }
-                break;
-            case 5:
-                // Restores tv6's focusability, which case 6 turns off, so requestFocus on it can
-                // succeed again.
-                tv6.setFocusable(true);
-                tv6.setFocusableInTouchMode(true);
-                tv6.requestFocus();
-                if (mListener != null) {
-                    mListener.onSelect(6, tv6);
-                }
-                break;
-            // Last cell filled: tv6 stops taking focus and the listener gets 10, a value outside
-            // the cell range 0 to 6. mCurrentPos stays 6, so a further setValue overwrites tv6 and
-            // reports 10 again.
-            case 6:
-                tv6.setFocusable(false);
-                tv6.setFocusableInTouchMode(false);
-                if (mListener != null) {
-                    mListener.onSelect(10, tv6);
-                }
-                break;
+        int next = mCurrentPos + 1;
+        if (wasEmpty || next == mCells.length) {
+            next = nextEmptyCell(mCurrentPos);
+        }
+        if (next == POS_NONE) {
+            finishInput();
+        } else {
+            selectCell(next);
         }
     }
 
@@ -321,12 +331,18 @@
     /**
      * Clears the current cell and moves focus one cell back. Example: at position 4, tv4 is
      * cleared, tv3 gains focus, mCurrentPos becomes 3 and onSelect(3, tv3) fires; tv3 keeps its
-     * text until the next call. At position 0 only tvProvince is cleared and focus stays where it
-     * is.
+     * text until the next call. At position 0 only tvProvince is cleared; it keeps or regains
+     * focus and nothing is reported.
      */
     public void deleteValue() {
         mLastClickView.setText("");
         switch (mCurrentPos) {
+            case 0:
+                // finishInput may have left tvProvince unable to take focus.
+                tvProvince.setFocusable(true);
+                tvProvince.setFocusableInTouchMode(true);
+                tvProvince.requestFocus();
+                break;
             case 1:
                 tv1.setText("");
                 tvProvince.setFocusable(true);
@@ -379,9 +395,9 @@
                     mListener.onSelect(4, tv4);
                 }
                 break;
-            // This case also leads out of the state setValue's case 6 leaves behind, where
-            // mCurrentPos is still 6: tv6 is cleared and focus returns to tv5. tv6 becomes
-            // focusable again on a touch or on setValue from position 5.
+            // Like the other cases, this one also leads out of the state finishInput leaves
+            // behind: tv6 is cleared and focus returns to tv5. tv6 becomes focusable again on a
+            // touch or when setValue selects it.
             case 6:
                 tv6.setText("");
                 tv5.setFocusable(true);
@@ -407,32 +423,16 @@
         String c4 = tv4.getText().toString();
         String c5 = tv5.getText().toString();
         String c6 = tv6.getText().toString();
-        if (StringUtils.isEmpty(province)) {
+        // The same test decides in setValue whether the entry is finished.
+        if (nextEmptyCell(0) != POS_NONE) {
             return null;
         }
-        if (StringUtils.isEmpty(c1)) {
-            return null;
-        }
-        if (StringUtils.isEmpty(c2)) {
-            return null;
-        }
-        if (StringUtils.isEmpty(c3)) {
-            return null;
-        }
-        if (StringUtils.isEmpty(c4)) {
-            return null;
-        }
-        if (StringUtils.isEmpty(c5)) {
-            return null;
-        }
-        if (StringUtils.isEmpty(c6)) {
-            return null;
-        }
         return province + c1 + c2 + c3 + c4 + c5 + c6;
     }
 
     /**
-     * Told which cell became active: 0 to 6 for a cell, or 10 after setValue fills the last one.
+     * Told which cell became active: 0 to 6 for a cell, or 10 with the cell just written when
+     * setValue ends the entry, which it does only with all seven cells filled.
      * It is called from setValue, deleteValue and the touch handler.
      */
     public interface OnSelectListener {
